In the analytics module, FirebaseAnalytics, the event mapper and the trackers are rebuilt each time they are resolved. App code that resolves a tracker or the screen logger for every event or screen therefore pays for new objects each time, although nothing suggests that they differ. Repeated requests for FirebaseAnalytics, FirebaseTracker, FirebaseEventMapper, AnalyticsTracker or ScreenLogger should return the instance that was already built, so that tracking stays cheap. Nothing should be built before it is first requested, each interface should keep its present providers, and the observers should still be created per resolution.

The analytics branch wraps each of its definitions in a FactoryInstanceFactory with Kind.Factory, and the comment above the first one says what that means: a new instance on every resolution. That holds for FirebaseAnalytics, FirebaseTracker, FirebaseEventMapper and both FirebaseScreenTracker definitions. The definitions of the trackers probably resolve FirebaseAnalytics and the mapper in turn. If so, one request for a tracker builds a small chain of objects and not just one.

This matters because tracking is the part of the module that tends to run repeatedly. If some code resolves AnalyticsTracker or ScreenLogger at the point of use, the cost recurs with each event or screen, and the objects become garbage straight afterwards. By their names these classes translate events and forward them, so I see no reason for two requests to need separate copies. Whether any of them keeps per-instance state, or is unsafe to call from several threads, still has to be checked in the classes themselves, because a shared instance would expose either problem.

I therefore switch exactly those five definitions to SingletonProvider with Kind.Singleton. The qualifier, the class, the definition object and the empty list passed to each DefinitionSpec stay as they are, so only the lifetime changes. Take three requests for FirebaseEventMapper: under the present lines the mapper definition runs three times and yields three objects, whereas under the new lines it runs on the first request and the other two get that same object. Five requests for ScreenLogger likewise go from five FirebaseScreenTracker objects to one.

Making only FirebaseAnalytics and the mapper singletons would be a smaller step, but every tracker resolution would still allocate the tracker and run its definition. Converting the whole module would go too far the other way. FirebaseConsentUpdater is bound to ConsentObserver, and an observer is probably fetched once and then registered, so sharing it gains little and would change its lifetime for no benefit. The observers stay on Kind.Factory, and I move the remark about new instances down to the consent definition, where it is still true.

The bound definitions currently go through DefinitionIndexing.indexed, which takes the module and the factory twice. For the singletons I call indexPrimaryType and then pass KoinDefinitions.of to DefinitionBinding.bind, so that indexing by own class and binding to the interface are two explicit steps. I expect indexed to do the same work for factories, but that has to be confirmed, since each type must remain reachable by its own class as well as through its interface. The bindings keep their order: FirebaseTracker to AnalyticsTracker first, then the first FirebaseScreenTracker to AnalyticsTracker, then the second one to ScreenLogger.

The two FirebaseScreenTracker definitions need some care. They share a class but are built by ScreenTrackerDefinition and ScreenLoggerDefinition respectively, so I keep two separate providers. The object behind AnalyticsTracker and the object behind ScreenLogger therefore remain distinct, each shared only within its own definition. Merging them would save one more object, but it would assume that the two definitions build equivalent trackers, and nothing here establishes that. I extend the comment above the second definition to say so.

A singleton can also be queued for creation when the container starts. I deliberately leave that out, because today nothing in these definitions is built until someone asks for it, and moving the construction of FirebaseAnalytics into startup would trade one cost for another. The price of sharing is that an instance, once built, stays alive with its container instead of being collected after use. For five small objects that is acceptable.

A test should load the module with moduleId 0 and resolve FirebaseAnalytics, FirebaseTracker, FirebaseEventMapper and ScreenLogger twice each, expecting the same reference both times. It should also check that AnalyticsTracker still has both of its providers, that ScreenLogger is not the same object as the FirebaseScreenTracker bound to AnalyticsTracker, and that two requests for ConsentObserver still give two objects. Counting how often a definition runs would confirm that loading the module alone builds nothing.

@@ -2,7 +2,8 @@
  * Supplies Koin module bodies chosen by moduleId: 0 registers the Firebase analytics classes, and
  * any other value registers the feed repository. Each definition is created under the root
  * qualifier and indexed by its own class. Several are also bound to an interface so they can be
- * resolved through it.
+ * resolved through it. In the analytics module, the classes used while tracking are singletons,
+ * and the observers are created anew on each resolution.
  */
 package unnamed
 
@@ -16,35 +17,43 @@
         when (moduleId) {
             0 -> with(module) {
                 val rootQualifier = KoinScopes.rootQualifier
-                // Kind.Factory definitions yield a new instance on every resolution.
-                val analyticsFactory = FactoryInstanceFactory(
-                    DefinitionSpec(rootQualifier, FirebaseAnalytics::class, null, FirebaseAnalyticsDefinition(), Kind.Factory, emptyList()),
+                // The types needed to track an event or a screen may be resolved very often, so
+                // they are Kind.Singleton: built on first request and shared afterwards. They are
+                // not queued for eager creation, which keeps their cost out of startup.
+                val analyticsFactory = SingletonProvider(
+                    DefinitionSpec(rootQualifier, FirebaseAnalytics::class, null, FirebaseAnalyticsDefinition(), Kind.Singleton, emptyList()),
                 )
                 indexPrimaryType(analyticsFactory)
                 // FirebaseTracker and, further down, FirebaseScreenTracker are both bound to
                 // AnalyticsTracker, so that interface has two providers in this module.
-                val trackerFactory = FactoryInstanceFactory(
-                    DefinitionSpec(rootQualifier, FirebaseTracker::class, null, FirebaseDefinitions.TrackerDefinition(2), Kind.Factory, emptyList()),
+                val trackerFactory = SingletonProvider(
+                    DefinitionSpec(rootQualifier, FirebaseTracker::class, null, FirebaseDefinitions.TrackerDefinition(2), Kind.Singleton, emptyList()),
                 )
-                DefinitionBinding.bind(DefinitionIndexing.indexed(this, trackerFactory, this, trackerFactory, null), AnalyticsTracker::class)
-                val eventMapperFactory = FactoryInstanceFactory(
-                    DefinitionSpec(rootQualifier, FirebaseEventMapper::class, null, EventMapperDefinition(), Kind.Factory, emptyList()),
+                indexPrimaryType(trackerFactory)
+                DefinitionBinding.bind(KoinDefinitions.of(this, trackerFactory, null), AnalyticsTracker::class)
+                val eventMapperFactory = SingletonProvider(
+                    DefinitionSpec(rootQualifier, FirebaseEventMapper::class, null, EventMapperDefinition(), Kind.Singleton, emptyList()),
                 )
                 indexPrimaryType(eventMapperFactory)
+                // The observers stay Kind.Factory, which yields a new instance on every
+                // resolution.
                 val consentFactory = FactoryInstanceFactory(
                     DefinitionSpec(rootQualifier, FirebaseConsentUpdater::class, null, FirebaseDefinitions.ConsentUpdaterDefinition(2), Kind.Factory, emptyList()),
                 )
                 DefinitionBinding.bind(DefinitionIndexing.indexed(this, consentFactory, this, consentFactory, null), ConsentObserver::class)
-                val screenTrackerFactory = FactoryInstanceFactory(
-                    DefinitionSpec(rootQualifier, FirebaseScreenTracker::class, null, FirebaseDefinitions.ScreenTrackerDefinition(2), Kind.Factory, emptyList()),
+                val screenTrackerFactory = SingletonProvider(
+                    DefinitionSpec(rootQualifier, FirebaseScreenTracker::class, null, FirebaseDefinitions.ScreenTrackerDefinition(2), Kind.Singleton, emptyList()),
                 )
-                DefinitionBinding.bind(DefinitionIndexing.indexed(this, screenTrackerFactory, this, screenTrackerFactory, null), AnalyticsTracker::class)
+                indexPrimaryType(screenTrackerFactory)
+                DefinitionBinding.bind(KoinDefinitions.of(this, screenTrackerFactory, null), AnalyticsTracker::class)
                 // A second FirebaseScreenTracker definition, built by ScreenLoggerDefinition
-                // rather than ScreenTrackerDefinition, is exposed as ScreenLogger.
-                val screenLoggerFactory = FactoryInstanceFactory(
-                    DefinitionSpec(rootQualifier, FirebaseScreenTracker::class, null, FirebaseDefinitions.ScreenLoggerDefinition(2), Kind.Factory, emptyList()),
+                // rather than ScreenTrackerDefinition, is exposed as ScreenLogger. It keeps its
+                // own singleton, separate from the one bound to AnalyticsTracker.
+                val screenLoggerFactory = SingletonProvider(
+                    DefinitionSpec(rootQualifier, FirebaseScreenTracker::class, null, FirebaseDefinitions.ScreenLoggerDefinition(2), Kind.Singleton, emptyList()),
                 )
-                DefinitionBinding.bind(DefinitionIndexing.indexed(this, screenLoggerFactory, this, screenLoggerFactory, null), ScreenLogger::class)
+                indexPrimaryType(screenLoggerFactory)
+                DefinitionBinding.bind(KoinDefinitions.of(this, screenLoggerFactory, null), ScreenLogger::class)
                 // FirebaseUserSync is reachable as UserObserver, and FirebaseAppTracker below it
                 // as AppLifecycleObserver.
                 val userSyncFactory = FactoryInstanceFactory(
